The stackbar renderer's two halves decide separately whether to render. encodeBegin only opens the container div for an HtmlStackbar. encodeEnd acts on any Stackbar. A Stackbar that is not an HtmlStackbar therefore gets an event queue, a closing div with no matching opening div, and an onload call that initializes a bar whose element was never written. The result is broken markup and a client script error.

Both halves should apply one rule, so the container is written whole or not at all. The steps of the render should also be reusable by subclasses instead of being locked inside two long methods.

Today encodeBegin returns early unless the context and component are non-null, the component is rendered, and the component is an HtmlStackbar. Only then does it write the bootstrap, open the div and write its attributes. encodeEnd repeats the null and rendered checks, but its type test is instanceof Stackbar, a broader type. Once past that test it always writes the event queue, calls writer.endElement("div") and registers the onload call.

The cause of the problem is that the two type tests differ. A component that is a Stackbar but not an HtmlStackbar passes the encodeEnd test and fails the encodeBegin test.

Take such a component with client id "form:bar" and no client events child. Under the present lines encodeBegin writes nothing. encodeEnd then writes the event queue and a "</div>" that closes whatever element the page had open around the bar. It also registers ig.bar.initBar("form:bar", null); on load, which looks for an element that was never rendered. Under the new lines both halves reject the component and nothing at all is written for it.

For an ordinary HtmlStackbar with the same client id the output must stay identical before and after. The bootstrap, the div with style, class, the client UI type and the five group class attributes come first. Later come the event queue, the closing div and the onload call ig.bar.initBar("form:bar", null);. If an HtmlBarClientEvents child exists, its events list is wrapped in square brackets as the second argument, exactly as now.

I fix this by moving the decision into one protected method, isStackbarRenderable, and calling it from both encodeBegin and encodeEnd. The method keeps the existing null and rendered checks and requires HtmlStackbar.

I choose HtmlStackbar rather than Stackbar for the shared rule because encodeBegin casts to HtmlStackbar. It needs getStyle and getStyleClass and passes the HtmlStackbar to the StackbarGroupRenderer class helpers. Widening encodeBegin to Stackbar would mean reworking all of those calls for a type that probably lacks the properties. Narrowing encodeEnd is the smaller and safer direction, and it matches what the opening half already demands.

I also consider a different approach. encodeBegin could record on the component that it opened a div, and encodeEnd could close only when it finds that record. That would work for any mismatch. However, it stores render state in the component's attribute map, which would leak into state saving. It would also silently change behaviour for any subclass that mixes its own begin with the inherited end. A shared predicate states the rule once and leaves no hidden state behind.

The subclass matters here. The sidebar renderer extends this class and overrides both encodeBegin and encodeEnd. It reuses the inherited writeIgfBootstrap and writes its own style and class through its own getCurrentCssStyle and getCurrentCssClass overloads. It probably reimplements both halves outright rather than calling super.encodeEnd. If so, the narrower check here does not affect it. This still has to be checked, because a super.encodeEnd call with a sidebar that is not an HtmlStackbar would now render nothing from the inherited half.

The same subclass is the second motivation. Everything this renderer does sits inline in two methods: the group-class attributes, the search for the client events child and the assembly of the init call. A subclass that wants one of those steps has to copy it. I split them into protected methods. writeGroupClassAttributes writes the five stackbar-level classes. findBarClientEvents returns the HtmlBarClientEvents child or null. getInitBarCall returns the complete onload script text. encodeBegin and encodeEnd then read as a short sequence of these steps. The names of existing members stay as they are, so the subclass still compiles unchanged.

The init call keeps its exact shape. I pull the function name into a private constant, JS_FUNCTION_INIT_BAR, and append the opening parenthesis where it is used, so the produced text is still "ig.bar.initBar(" followed by the quoted client id. The order of calls also stays the same: the child lookup happens before getClientId, and getInitBarCall runs only after endElement("div"). So the onload registration still follows the closed div, as the existing comment says.

findBarClientEvents keeps the defensive instanceof check on the result of UIComponentHelper.getChildFromClass. Any result that is not an HtmlBarClientEvents still means no client events and the literal null argument.

Once encodeEnd no longer tests against Stackbar, the Stackbar import is not referenced anywhere in the file. I remove the import rather than keep a dangling dependency. The header comment gets a sentence saying that both halves share one test, which is now true. The comment on the five attributes moves to the javadoc of the new method, keeping its note that per-group overrides are not included.

Edge cases: a null context or component, or a component whose isRendered is false, still produces nothing from either half, as before. A component that is not a Stackbar at all was already skipped by both halves and still is. The license check still runs first in encodeBegin, before any markup, and only for components that pass the shared test, exactly as today.

A test should render an HtmlStackbar with a known client id, both with and without an HtmlBarClientEvents child. It should assert that the markup and the registered onload script text are unchanged, including the bracketed events list. A second test should pass a Stackbar that is not an HtmlStackbar through encodeBegin and encodeEnd and assert that the writer received no elements, no event queue and no onload registration. A third should confirm that a non-rendered HtmlStackbar produces nothing from either half.

@@ -3,11 +3,11 @@
  * its class, its client UI type and the stackbar-level class names for each group state. encodeEnd
  * writes the event queue, closes that div and registers an onload call that initializes the
  * client-side bar. The div stays open between the two calls, so anything rendered in between, such
- * as the groups, lands inside it.
+ * as the groups, lands inside it. Both halves apply the same test for whether to render, so a
+ * component that gets no opening div also gets no closing div, event queue or onload call.
  */
 package com.lorvotor.faces.bar.renderkit.html;
 
-import com.lorvotor.faces.bar.component.Stackbar;
 import com.lorvotor.faces.bar.component.html.HtmlBarClientEvents;
 import com.lorvotor.faces.bar.component.html.HtmlStackbar;
 import com.lorvotor.faces.shared.helpers.UIComponentHelper;
@@ -43,6 +43,11 @@
 
 	private static final String JS_TYPE_STACKBAR = "Stackbar";
 
+	/**
+	 * Client function that initializes the bar once the page has loaded.
+	 */
+	private static final String JS_FUNCTION_INIT_BAR = "ig.bar.initBar";
+
 	protected static final String STYLESHEET_WEBBAR = "igf_bar.css";
 
 	/**
@@ -70,19 +75,60 @@
 		writeIgfBootstrap(context, writer, STYLESHEET_WEBBAR,
 				JAVASCRIPT_LIBRARY_WEBBAR);
 	}
+
+	/**
+	 * Decides whether this renderer writes anything for the component. encodeBegin and encodeEnd
+	 * both ask this question, so the opening div, the closing div, the event queue and the onload
+	 * call are written together or not at all. Only HtmlStackbar instances qualify, because the
+	 * opening half needs their style and class properties.
+	 */
+	protected boolean isStackbarRenderable(
+			final FacesContext context,
+			final UIComponent component) {
+		if ((context == null) || (component == null)) {
+			return false;
+		}
+		if (!component.isRendered()) {
+			return false;
+		}
+		return (component instanceof HtmlStackbar);
+	}
+
+	/**
+	 * Writes the stackbar-level group classes for content, collapsed, collapsed hover, expanded
+	 * and expanded hover onto the open container element. Per-group overrides are not included
+	 * here.
+	 */
+	protected void writeGroupClassAttributes(
+			final ResponseWriter writer,
+			final HtmlStackbar stackbar)
+	throws IOException {
+		writeAttribute(writer, "odcStackbarGroupContent", 
+				StackbarGroupRenderer
+				.getCssClass_stackbarGroupContent(stackbar), null);
+		writeAttribute(writer, "odcStackbarGroup",
+				StackbarGroupRenderer
+				.getCssClass_stackbarGroup(stackbar), null);
+		writeAttribute(writer, "ohcStackbarGroup",
+				StackbarGroupRenderer
+				.getCssClass_stackbarGroupHover(stackbar), null);
+		writeAttribute(writer, "oedcStackbarGroup",
+				StackbarGroupRenderer
+				.getCssClass_stackbarGroupExpanded(stackbar), null);
+		writeAttribute(writer, "oehcStackbarGroup",
+				StackbarGroupRenderer
+				.getCssClass_stackbarGroupExpandedHover(stackbar), null);
+	}
 	
+	/**
+	 * Opens the container div when isStackbarRenderable allows it; otherwise writes nothing.
+	 */
 	public void encodeBegin(
 			final FacesContext context,
 			final UIComponent component)
 	throws IOException 
 	{
-		if ((context == null) || (component == null)) {
-			return;
-		}
-		if (!component.isRendered()) {
-			return;
-		}
-		if (!(component instanceof HtmlStackbar)) {
+		if (!isStackbarRenderable(context, component)) {
 			return;
 		}
 		
@@ -103,39 +149,22 @@
 
 		writeJsUiComponent(writer, context, component, JS_TYPE_STACKBAR);
 
-		// These five attributes carry the stackbar-level group classes for content, collapsed,
-		// collapsed hover, expanded and expanded hover. Per-group overrides are not included here.
-		writeAttribute(writer, "odcStackbarGroupContent", 
-				StackbarGroupRenderer
-				.getCssClass_stackbarGroupContent(stackbar), null);
-		writeAttribute(writer, "odcStackbarGroup",
-				StackbarGroupRenderer
-				.getCssClass_stackbarGroup(stackbar), null);
-		writeAttribute(writer, "ohcStackbarGroup",
-				StackbarGroupRenderer
-				.getCssClass_stackbarGroupHover(stackbar), null);
-		writeAttribute(writer, "oedcStackbarGroup",
-				StackbarGroupRenderer
-				.getCssClass_stackbarGroupExpanded(stackbar), null);
-		writeAttribute(writer, "oehcStackbarGroup",
-				StackbarGroupRenderer
-				.getCssClass_stackbarGroupExpandedHover(stackbar), null);
+		// The stackbar-level group classes for each group state.
+		writeGroupClassAttributes(writer, stackbar);
 			
 		return;
 	}
 
+	/**
+	 * Closes the container div and registers the onload call, under the same condition that let
+	 * encodeBegin open it.
+	 */
 	public void encodeEnd(
 			final FacesContext context,
 			final UIComponent component)
 	throws IOException 
 	{
-		if ((context == null) || (component == null)) {
-			return;
-		}
-		if (!component.isRendered()) {
-			return;
-		}
-		if (!(component instanceof Stackbar)) {
+		if (!isStackbarRenderable(context, component)) {
 			return;
 		}
 		
@@ -148,24 +177,43 @@
 		// closing tag (</div>) -- end parent element - div
 		writer.endElement("div");
 
-		// Only a child of type HtmlBarClientEvents supplies client events; any other result leaves
-		// barClientEvents null.
+		// The call is registered to run on load, by which point the closed div and its content are
+		// already written.
+		super.writeJavascriptEmbededOnLoad(context, writer,
+				getInitBarCall(context, component));
+		
+		return;
+	}
+
+	/**
+	 * Returns the component's HtmlBarClientEvents child, or null. Only a child of type
+	 * HtmlBarClientEvents supplies client events; any other result counts as none.
+	 */
+	protected HtmlBarClientEvents findBarClientEvents(
+			final UIComponent component) {
 		Object childToFind = UIComponentHelper.getChildFromClass(
 				component, 
 				HtmlBarClientEvents.class
 				);
 		
-		HtmlBarClientEvents barClientEvents = null;
 		if (childToFind instanceof HtmlBarClientEvents) {
-			barClientEvents = (HtmlBarClientEvents) childToFind;
-		}
-
-		// Java-script used by the wrapper object to
-		// initialize the javascript object for the stackbar.
-		String javaScriptMethodCall = "ig.bar.initBar(";
-		// Example: client id "form:bar" with no client events child gives
-		// ig.bar.initBar("form:bar", null); when such a child exists, its events list string is
-		// wrapped in square brackets as the second argument.
+			return (HtmlBarClientEvents) childToFind;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Java-script used by the wrapper object to initialize the javascript object for
+	 * the stackbar. Example: client id "form:bar" with no client events child gives
+	 * ig.bar.initBar("form:bar", null); when such a child exists, its events list string is
+	 * wrapped in square brackets as the second argument.
+	 */
+	protected String getInitBarCall(
+			final FacesContext context,
+			final UIComponent component) {
+		final HtmlBarClientEvents barClientEvents = findBarClientEvents(component);
+
+		String javaScriptMethodCall = JS_FUNCTION_INIT_BAR + "(";
 		javaScriptMethodCall += "\"" + component.getClientId(context) + "\", ";
 			
 		if (barClientEvents == null) {
@@ -176,12 +224,7 @@
 				+ "]";
 		}
 		javaScriptMethodCall += ");";
-		
-		// The call is registered to run on load, by which point the closed div and its content are
-		// already written.
-		super.writeJavascriptEmbededOnLoad(context, writer, javaScriptMethodCall);
-		
-		return;
+		return javaScriptMethodCall;
 	}
 
 }
